Ending a shift can leave a record that makes no sense. An end reading below the shift's starting odometer is saved as is, so the distance comes out negative; the same happens when starting a new shift closes the old one. A clock set back can put the end before the start, and overlapping start, end or clear calls can leave two shifts active or bring back a cleared one.

Closed shifts should never end below their starting mileage or time. If the reading is too low, use the starting mileage plus the shift's logged trip miles. Valid readings must be stored unchanged, and overlapping calls must not corrupt shift state.

A shift gets closed in two places. endShift reads the active shift, copies it with isActive set to false, the current time and the endMileage it was handed, and inserts the copy. startShift does the same to whatever shift is still active, using the new shift's startMileage as the old one's end reading. Neither compares that reading with the startMileage already on the row, and the comment on endShift says so outright.

The consequence is easy to reach, because these are odometer values that a driver most likely types by hand. Suppose a shift started at 52000.0 and the driver enters 5210.0 at the end, having dropped a digit. Today the row is stored with endMileage 5210.0, so subtracting the start gives minus 46790.0 miles. The shift also carries gasPrice, mpg and depreciationRate, so any cost worked out from that distance is probably wrong in the driver's favour or simply absurd.

The startShift route is subtler. The reading there is perfectly valid for the new shift and only wrong for the old one. A driver who forgot to end yesterday's shift and begins today in a different car with a lower odometer gets the old shift closed at the other car's mileage. Nothing the driver typed was a mistake, yet the old record is damaged, so rejecting the input is no answer in that case.

That rules out throwing on a low reading. startShift would then refuse a legitimate new shift because of an old one, and callers probably don't expect an exception from either method. Storing null is no better: the file uses a null endMileage to mean a shift that is still open, so a closed shift with null would blur that meaning. Clamping to startMileage keeps the distance at zero or above but throws away miles that may well have been logged.

The trips for a shift are the best remaining evidence of the distance covered, and the DAO can return them as a one-shot list. So when the reading falls below the start, I use startMileage plus the sum of the trips' miles. With trips of 12.5 and 30.0 miles, the 5210.0 example is stored as 52042.5, a distance of 42.5. With no trips the result is 52000.0, which is the clamp anyway. It is an estimate and it leaves out driving between trips, and the comment on resolveEndMileage should say that plainly.

The fallback must not interfere with good input. A reading equal to or above startMileage is returned untouched, so ending the same shift at 52100.0 still stores 52100.0 even if its trips add up to more than 100 miles. Trip miles are also entered figures, and I don't want them overruling a plausible odometer. Writing the test as "reading at least the start" has a useful side effect: a NaN reading fails the comparison and takes the estimate too.

Trip miles could themselves be negative, and a negative total would push the estimate back below the start, which is the very thing being prevented. I only count trips with miles above zero. That keeps the guarantee intact without passing judgement on how trips are stored.

Time has the same shape of problem. The end time comes from System.currentTimeMillis(), which follows the device clock, and that can move backwards between start and end. Taking the later of now and the shift's startTime gives a zero-length shift at worst. startShift also reads the clock separately for the old shift and the new one; a single reading used for both makes the handover exact whenever the clock hasn't gone back. I leave the new shift's own startTime at the real current time, since inventing a later one would only hide the clock change.

The last weakness is that each of these methods reads and then writes across suspending calls. If two startShift calls overlap, perhaps from a double tap, both can see no active shift and both insert one with isActive true. Similarly, if endShift has read its shift and clearAllData then empties the table, the insert puts the closed shift back into data the driver has just wiped.

A coroutine Mutex held across the whole read-and-write sequence deals with both, and kotlinx.coroutines is already a dependency of the file. A database transaction would be stronger, and would also make clearAllData atomic on failure, but this class works with the DAO alone, so that would mean changing something beyond it. The three clears therefore stay separate calls in the same order, and the comment about a failure partway remains true. The Mutex only helps if everyone shares one instance. provideRepository hands the injected AppRepositoryImpl back as AppRepository, and it is presumably a singleton given the Singleton import, but the scope is worth confirming.

Mutex isn't reentrant, so the shared closing code must not take the lock itself. I put it in a private closeShift that both methods call while already holding it, with the mileage decision in a helper of its own. In startShift the new entity can be built before the lock, because it depends only on the arguments, the clock and a random UUID. This means a call that has to wait still records when it was made. If that moment is slightly earlier than the start of the shift it then closes, the time floor covers it.

Two overlapping starts still produce two rows, because the second call is a real request: it closes the first shift at the second reading and opens its own. What changes is that only one of them stays active. Recognising a double tap and dropping it would be a matter of policy, and I'd rather not guess at it here. endShift with no active shift still does nothing.

Tests against a fake DAO should pin down the 5210.0 case through both endShift and startShift, a reading exactly equal to the start, a reading above the start with larger trip totals, a shift with no trips, and a negative trip. For time, a stored startTime in the future should come back as the endTime. For overlap, a fake that suspends inside getActiveShiftSync lets two starts run together, after which exactly one shift should be active; the same trick with endShift and clearAllData should leave no shift behind.

@@ -4,7 +4,9 @@
  * gets a random UUID string id and the current System time. Shift state changes are written back
  * through insertShift with a copied entity, so closing a shift relies on that insert replacing the
  * stored row that has the same id. startShift closes any shift the DAO reports as active before
- * inserting the new one, and endShift closes that active shift.
+ * inserting the new one, and endShift closes that active shift. Both close it through closeShift,
+ * which never stores an end reading or end time below the shift's own start values. Calls that
+ * start, end or clear shifts run one at a time under shiftMutex.
  */
 package com.example.gigdrivercalc.data.repository
 
@@ -19,12 +21,21 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Singleton
 class AppRepositoryImpl @Inject constructor(
     private val appDao: AppDao,
     @ApplicationContext private val context: Context
 ) : AppRepository {
+
+    /**
+     * Held for the whole read-and-write sequence of every call that starts, ends or clears shifts,
+     * so that two of them cannot interleave. It is not reentrant: code running under it must not
+     * call another method that takes it.
+     */
+    private val shiftMutex = Mutex()
 
     override fun getAllShifts(): Flow<List<ShiftEntity>> = appDao.getAllShifts()
 
@@ -45,19 +56,15 @@
         platformFeeRate: Double,
         platformName: String
     ) {
-        // The previous shift's endMileage is set to this startMileage, so back-to-back shifts
-        // share one odometer reading.
-        val currentActive = appDao.getActiveShiftSync()
-        if (currentActive != null) {
-            // Close any shift that is still active before starting a new one
-            appDao.insertShift(currentActive.copy(isActive = false, endTime = System.currentTimeMillis(), endMileage = startMileage))
-        }
+        // One reading of the clock serves both the shift being closed and the new one, so
+        // back-to-back shifts meet at the same moment.
+        val now = System.currentTimeMillis()
 
         // The new shift starts open: endTime and endMileage stay null until endShift or the next
         // startShift fills them.
         val newShift = ShiftEntity(
             id = UUID.randomUUID().toString(),
-            startTime = System.currentTimeMillis(),
+            startTime = now,
             endTime = null,
             startMileage = startMileage,
             endMileage = null,
@@ -69,23 +76,57 @@
             platformName = platformName,
             isActive = true
         )
-        appDao.insertShift(newShift)
+        shiftMutex.withLock {
+            // The previous shift ends on this startMileage, so back-to-back shifts share one
+            // odometer reading unless it is too low for the previous shift.
+            val currentActive = appDao.getActiveShiftSync()
+            if (currentActive != null) {
+                // Close any shift that is still active before starting a new one
+                closeShift(currentActive, startMileage, now)
+            }
+            appDao.insertShift(newShift)
+        }
     }
 
     /**
-     * Does nothing when no shift is active; endMileage is stored as given, without being compared
-     * to startMileage.
+     * Does nothing when no shift is active; an endMileage below the shift's startMileage is
+     * replaced by an estimate, see resolveEndMileage.
      */
     override suspend fun endShift(endMileage: Double) {
-        val active = appDao.getActiveShiftSync()
-        if (active != null) {
-            val ended = active.copy(
-                isActive = false,
-                endTime = System.currentTimeMillis(),
-                endMileage = endMileage
-            )
-            appDao.insertShift(ended)
+        val now = System.currentTimeMillis()
+        shiftMutex.withLock {
+            val active = appDao.getActiveShiftSync()
+            if (active != null) {
+                closeShift(active, endMileage, now)
+            }
         }
+    }
+
+    /**
+     * Writes the shift back as ended; the caller must hold shiftMutex. The end time is never
+     * earlier than the start time, even if the device clock was set back during the shift.
+     */
+    private suspend fun closeShift(shift: ShiftEntity, endReading: Double, now: Long) {
+        val ended = shift.copy(
+            isActive = false,
+            endTime = maxOf(now, shift.startTime),
+            endMileage = resolveEndMileage(shift, endReading)
+        )
+        appDao.insertShift(ended)
+    }
+
+    /**
+     * Returns the reading as given unless it is below the shift's startMileage. In that case the
+     * shift's logged trip miles are added to startMileage instead; this is an estimate that leaves
+     * out any driving between trips.
+     */
+    private suspend fun resolveEndMileage(shift: ShiftEntity, endReading: Double): Double {
+        if (endReading >= shift.startMileage) return endReading
+
+        val tripMiles = appDao.getTripsForShiftSync(shift.id)
+            .filter { it.miles > 0.0 }
+            .sumOf { it.miles }
+        return shift.startMileage + tripMiles
     }
 
     override fun getTripsForShift(shiftId: String): Flow<List<TripEntity>> = appDao.getTripsForShift(shiftId)
@@ -130,11 +171,14 @@
 
     /**
      * Clears shifts, trips and expenses in three separate DAO calls, so a failure partway leaves
-     * the later tables untouched.
+     * the later tables untouched. Holding shiftMutex keeps a shift that is being closed at the
+     * same time from being written back after the clear.
      */
     override suspend fun clearAllData() {
-        appDao.clearShifts()
-        appDao.clearTrips()
-        appDao.clearExpenses()
+        shiftMutex.withLock {
+            appDao.clearShifts()
+            appDao.clearTrips()
+            appDao.clearExpenses()
+        }
     }
 }
